The slide of the floating overview panel always assumes a settled starting point. If the panel is dismissed while it is still sliding in, the background layer jumps to its fully open position before it slides out. Going the other way, an enter that interrupts an exit starts again from fully off-screen. A reversed slide should continue from where the layer is and take proportionally less time, and the interrupted slide should stop. A list shifted by an earlier exit should be back in place on re-entry. Uninterrupted slides should keep their current distance and timing.

The present `onCreateAnimator` treats each direction as a complete run. An enter sets `backgroundLayer.scrollY` to -220dp and hides `refreshLayout`, then counts from 0 to 100 over 250ms. An exit counts over the same range in 120ms. The offset is computed only from `maxTransitionY` and `percent`, so the layer's actual position when the run begins is never consulted.

That is correct only if the previous run has finished. Suppose the user goes back when the enter run is at value 40. The layer is at -132dp, because `percent` is 0.6. The exit run begins at value 0, where `percent` is 0, so the layer moves to 0, fully open, and only then starts to leave. At exit value 40 it is at -88dp, which is still further in than where it was when the user went back. The user sees the panel open first and then close.

There is a second problem. These lines keep no reference to the animator they return, so nothing here stops an enter run when an exit run is created. Whether the fragment manager stops it probably depends on the library version. If it keeps running, both listeners write `scrollY` in turn, and the enter run reveals the list when it reaches 100, although the panel is on its way out. I want the fragment to guarantee that only one slide moves these views.

So I keep the last animator in a `slideAnimator` field and cancel it whenever a new one is requested. The start offset then comes from the layer itself through `startY`, and the target `endY` is 0 for an enter and -220dp for an exit. Interpolating between those two values covers both the full run and the reversed run with one formula. An alternative is to call `reverse()` on the running animator, but `onCreateAnimator` has to return an animator for the fragment manager to start, and the two directions have different durations and different handling of the list. A new animator with a measured start fits that contract better.

An enter needs one distinction that an exit does not. A freshly created view has its layer at scroll 0, so reading `startY` directly would give an enter with no distance to cover. The layer must therefore still be placed at -220dp first, unless the enter is taking over from a slide in progress. I use `isStarted` for that check and read it before `cancel()`, because cancelling resets it. I prefer `isStarted` to `isRunning`, since on older platform versions the latter can still be false between `start()` and the first frame. An exit needs no such check: a settled layer is at 0, and any other offset is exactly where the exit should begin.

The duration has to follow the distance. If an exit that covers only part of the way still took 120ms, it would crawl compared with a normal one. I scale the full duration by the remaining distance over `maxTransitionY`. With the enter stopped at -132dp, the exit has 88dp left, so it lasts 48ms, starts at -132dp and is at about -167dp at value 40. In the opposite direction, an exit interrupted at value 40 leaves the layer at -88dp, and the enter that follows takes 100ms and is at about -53dp at value 40.

For an uninterrupted run the arithmetic gives the same result as today. A fresh enter goes from -220dp to 0 in 250ms and is at -132dp at value 40. A fresh exit goes from 0 to -220dp in 120ms and is at -88dp at value 40. Truncation to whole pixels now applies to the distance travelled rather than to the distance remaining, so an intermediate enter frame can differ by one pixel, which is not noticeable. The handling of values 98 and 99 stays as it is.

The list needs care as well. On exit it moves together with the layer, so a finished or interrupted exit leaves it shifted. If the same view is shown again, the enter run reveals the list at that shifted offset, because the present preparation changes only its visibility. I set its `scrollY` back to 0 while it is hidden. `OverviewActivity` adds a new `OverviewFloatFragment` and removes it with `popBackStack`, so the path that matters most is an exit interrupting an enter. In that case the list simply stays hidden, because the cancelled enter never reaches 100.

Two boundaries deserve a thought. If the layer is already at its target, the duration is 0. `ValueAnimator` accepts that and goes straight to its final value, so an enter still reveals the list. If the fragment manager ends the enter run itself before it asks for the exit animator, the layer is already at 0 and the exit starts from there, as it does today. I cannot prevent that from this method, so it should be checked against the fragment library in use.

A test should drive the returned animators directly. It should stop an enter at a known fraction, request an exit, and assert that the first offset equals the last one, that the duration is scaled, and that the enter animator is no longer started. It should also pin the 250ms and 120ms full runs with their end offsets. A last case should run an exit to its end and then an enter on the same view, and assert that the list is visible with `scrollY` 0.

@@ -2,7 +2,8 @@
  * Shows a floating overview panel: a refreshable list fed by a header provider and a stock-list
  * provider, over a shelter view that tracks the highlight rect from an activity-scoped shared view
  * model. Its fragment animator slides a background layer in on enter and out on exit, keeping the
- * list hidden until the enter run ends.
+ * list hidden until the enter run ends. A run that interrupts the opposite one stops it and carries
+ * on from the layer's current position.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.floating
 
@@ -19,6 +20,7 @@
 import cn.zalravio.stock.opinionhunter.base.JZProjectEpoxyBaseFragment
 import cn.zalravio.stock.opinionhunter.biz.overview.OverviewShareViewModel
 import cn.zalravio.stock.opinionhunter.databinding.OhFragmentOverviewFloatBinding
+import kotlin.math.abs
 
 class OverviewFloatFragment : JZProjectEpoxyBaseFragment<OhFragmentOverviewFloatBinding>() {
 
@@ -33,6 +35,11 @@
     private val stockListProvider by lazyNone {
         OverviewFloatStockListProvider()
     }
+
+    /**
+     * The latest slide run, kept so that the next one can stop it and take over its position.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     override fun layoutId() = R.layout.oh_fragment_overview_float
 
@@ -56,16 +63,34 @@
 
     /**
      * On enter the background layer starts at scrollY -220dp and the list is gone until the run
-     * reaches 100; enter lasts 250ms, exit 120ms.
+     * reaches 100; a full enter lasts 250ms, a full exit 120ms.
+     *
+     * If the opposite run is still going, it is cancelled and the new run starts at the layer's
+     * current scrollY. Its duration shrinks with the distance left, so the speed stays that of a
+     * full run.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
+        // Read before cancel(), which resets isStarted.
+        val interrupted = slideAnimator?.isStarted == true
+        slideAnimator?.cancel()
+
+        val maxTransitionY = 220.dp
         if (enter) {
-            // 进入前先把背景层移到起始位置，并隐藏列表
-            binding.backgroundLayer.scrollY = -220.dp
+            // 进入前先把背景层移到起始位置，并隐藏列表；若打断了退出动画，则从当前位置继续
+            if (!interrupted) {
+                binding.backgroundLayer.scrollY = -maxTransitionY
+            }
+            // An earlier exit leaves the list shifted; put it back while it is hidden.
+            binding.refreshLayout.scrollY = 0
             binding.refreshLayout.bindVisibleOrGone(false)
         }
-        val maxTransitionY = 220.dp
-        return ValueAnimator.ofInt(100).setDuration(if (enter) 250L else 120L).apply {
+
+        val startY = binding.backgroundLayer.scrollY
+        val endY = if (enter) 0 else -maxTransitionY
+        val fullDuration = if (enter) 250L else 120L
+        val duration = fullDuration * abs(endY - startY) / maxTransitionY
+        return ValueAnimator.ofInt(100).setDuration(duration).apply {
+            slideAnimator = this
             addUpdateListener { va ->
                 val value = va.animatedValue as Int
                 // At 98 or 99 the layer snaps to 0 but the list stays hidden; only exactly 100
@@ -77,11 +102,12 @@
                     // 接近结束时直接归位
                     binding.backgroundLayer.scrollY = 0
                 } else {
-                    // Enter uses the remaining share and exit the elapsed share: enter at 40 gives
-                    // percent 0.6 and scrollY -132dp, exit at 40 gives 0.4 and -88dp, and on exit
-                    // the list moves by the same amount.
-                    val percent = (if (enter) 100 - value else value).toFloat() / 100.toFloat()
-                    val scrollY = -(maxTransitionY * percent).toInt()
+                    // Both directions move from startY to endY: a full enter at 40 gives scrollY
+                    // -132dp and a full exit at 40 gives -88dp. An exit that interrupts an enter at
+                    // -132dp starts there and only covers the last 88dp. On exit the list moves by
+                    // the same amount.
+                    val percent = value.toFloat() / 100.toFloat()
+                    val scrollY = startY + ((endY - startY) * percent).toInt()
                     binding.backgroundLayer.scrollY = scrollY
                     if (!enter) {
                         // 退出时列表随背景层一起移动
